The dates sent with a phone extension request depend on whatever time zone the running system happens to use. A registration date stored as midnight on the first of a month in one zone is sent as the previous month when the system runs further west, and the payout and first-rate dates can slip by a day in the same way. Whoever sets up the service should be able to say which time zone its dates are read in. Set-ups that say nothing must keep sending exactly what they send today.

The class holds two formatters, dayFormat with the pattern yyyy-MM-dd and monthFormat with yyyy-MM, both created as plain SimpleDateFormat fields. A SimpleDateFormat made this way takes the default time zone of the system at the moment it is constructed. Nothing in the class lets anyone choose another one, because the only constructor takes no arguments and has an empty body.

That matters because a java.util.Date is an instant, not a calendar day. Turning it into a day or a month needs a zone, and here the zone is picked silently. The month is the harsher case: the registration date goes out as year and month only, so a shift of an hour or two across midnight at the turn of a month changes the value by a whole month.

Take a registration date of midnight on 1 April 2019 in Europe/Berlin, which is 22:00 UTC on 31 March. On a system whose default zone is UTC, monthFormat gives 2019-03 today. With the service set to Europe/Berlin it gives 2019-04 on any system. A payout date of midnight on 15 May 2020 in Berlin behaves alike in the day form: under UTC it comes out as 2020-05-14, and with the zone fixed to Berlin as 2020-05-15.

I don't want to hard-code a zone. Some dates probably come from pickers that build them in the local zone of the device, and for those the system default is the right reading; forcing one zone on everybody would break them. So the zone becomes a choice made when the service is set up, through a second constructor taking a TimeZone. The constructor without arguments passes TimeZone.getDefault() to it, which is the same zone, read at the same moment, that the formatters pick up now. Existing set-ups therefore keep their output.

A zone parameter on fetchPhoneExtension is the other obvious route, but it suits the problem less. That method is an override, so the contract it implements would probably have to grow too, and every call would have to repeat a decision that belongs to the set-up. The formatters are also fields shared by all calls, so a zone per call would mean either changing them between calls or building new ones each time. Fixing the zone at construction lets both fields stay final.

The @Inject annotation stays on the constructor without arguments only. Injection normally expects a single annotated constructor, and a TimeZone binding probably doesn't exist, so annotating the new one would risk breaking the wiring. Anyone who wants a fixed zone constructs the service with it explicitly, for instance in whatever code supplies the service to the rest of the program.

Two details need care. A null zone should fail straight away, so the new constructor uses Preconditions.checkNotNull, as fetchPhoneExtension does for its values. TimeZone is also mutable, and setTimeZone keeps the object it is handed, so the formatters get a clone; otherwise a caller who later alters the zone would shift the dates of a running service. Both formatters are built by one small private method, so the day and month forms can't end up in different zones. The patterns are unchanged, and I leave the locale as it is, since that is a separate question.

A test should build the service with Europe/Berlin while the system default is UTC, and pin that the April instant above goes out as 2019-04 under erstzulassung. A second should use the constructor without arguments under the same default and expect 2019-03, which guards the existing behaviour. It is also worth checking that a null zone is refused, and that calling setRawOffset on the passed zone afterwards doesn't change what is sent. The file's opening comment and the one beside the registration date should mention the zone, because the month that is sent can't be explained without it.

@@ -2,6 +2,9 @@
  * Fetches the ADAC phone extension for a credit calculation. fetchPhoneExtension turns the credit
  * values into request parameters and runs a version 1.0 request against as24_adac_phoneextension.
  * ADACParser turns the reply into the returned String.
+ *
+ * The credit values carry their dates as instants, while the request names calendar days and
+ * months. The time zone chosen at construction decides which day or month an instant falls in.
  */
 package com.welnezo.network.services.adac.impl;
 
@@ -17,17 +20,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 public class ADACServiceImpl extends BaseService implements ADACService {
 
-  private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-  private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+  private final SimpleDateFormat dayFormat;
+  private final SimpleDateFormat monthFormat;
   private final ADACParser parser = new ADACParser();
 
+  /**
+   * Creates a service that reads dates in the time zone that is the system default right now.
+   */
   @Inject
   public ADACServiceImpl() {
+    this(TimeZone.getDefault());
+  }
+
+  /**
+   * Creates a service that reads dates in the given time zone, whatever the system default is.
+   *
+   * @param timeZone the zone that decides which day or month a date is sent as
+   */
+  public ADACServiceImpl(TimeZone timeZone) {
+    Preconditions.checkNotNull(timeZone);
+    dayFormat = createDateFormat("yyyy-MM-dd", timeZone);
+    monthFormat = createDateFormat("yyyy-MM", timeZone);
   }
 
   @Override
@@ -45,7 +64,8 @@
     Date registrationDate = values.getRegistrationDate();
     if (registrationDate != null) {
       // The registration date is sent as year and month only, e.g. 2019-04, while the payout and
-      // first-rate dates use the full yyyy-MM-dd form.
+      // first-rate dates use the full yyyy-MM-dd form. Around midnight at the turn of a month the
+      // time zone of the service decides which month is sent.
       parameters.put("erstzulassung", monthFormat.format(registrationDate));
     }
     Date payoutDate = values.getPayoutDate();
@@ -71,4 +91,11 @@
     return (String) createRequest(WebServiceType.as24_adac_phoneextension, "1.0")
         .withParameters(parameters).withParser(parser).execute();
   }
+
+  private static SimpleDateFormat createDateFormat(String pattern, TimeZone timeZone) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    // TimeZone is mutable, so the format gets a copy that the caller cannot change later.
+    format.setTimeZone((TimeZone) timeZone.clone());
+    return format;
+  }
 }
